In TCP mode, `open` always connects to port 9200. A printer or customer display listening on any other port cannot be reached. Writing the port into the address, as in "192.168.1.50:9100", does not help either: the whole string is handed on as the host, and 9200 is still used.

TCP addresses should be allowed to name their own port in the usual host:port form, including bracketed IPv6 literals. Addresses without a port should keep using 9200. A malformed port should be refused with a clear message rather than attempted. Callers also need a way to tell which TCP port the held connection uses.

Today `open` fixes its TCP port once, at the top of the method, from `defaultPort`, which is 9200. It keeps that value in a local `port` and passes it straight to `printerConnector.connectTcp(port, address, timeout)` for mode 0. The `address` string is never looked at. Whatever the caller supplies becomes the host argument, and the port cannot be changed at all. Bluetooth modes 1 and 2 take only the address, so this gap concerns TCP alone.

The need comes from how addresses are handed in. `CustomerDisplay` calls `open(portType, address)` with an address it received from its own caller. That string is the only channel through which a connection target reaches this class. There is no setting, field or parameter for the port. A device on 9100, or behind a forwarded port, is therefore unreachable. A user who types "host:9100" gets a connection attempt to a host literally named "host:9100" on port 9200. That probably fails inside the connector and comes back as one of the PrinterException result codes.

I want the address itself to carry the port, because that is the form users already write. It also needs no change to the `open` signature that `CustomerDisplay` relies on. A new `open` overload taking a port would work, but it would leave the same string-only path through `CustomerDisplay` broken. A mutable port field beside `timeout` would also work, but it would let a stale value from one connection leak into the next one. Parsing the address keeps each call self-contained.

The parsing is split into three static helpers placed before `open`. The private `portSeparatorOf` finds the colon that separates host from port, or returns -1. `tcpPortOf` returns the port, `defaultPort` when none is named, or -1 for an invalid suffix. `tcpHostOf` returns the host part. `tcpPortOf` and `tcpHostOf` are static and public, so `CustomerDisplay` or a settings screen can validate an address the same way `open` will, without opening anything.

The separator rules are where IPv6 matters. An unbracketed address with more than one colon, such as "fe80::1", is a bare IPv6 literal. I treat it as having no port, so it still goes to 9200 exactly as today. A bracketed address like "[fe80::1]:9100" uses the colon right after the closing bracket. A bracketed address with nothing after the bracket names no port. Otherwise a port is recognised only when the address has exactly one colon. I leave the brackets on the host as given. Today "[fe80::1]" already reaches the connector with its brackets, so "[fe80::1]:9100" should hand over the same host text, just with a different port. Stripping them would silently change what existing bracketed addresses send.

The port suffix must be one to five ASCII digits with a value from 1 to 65535. I check characters explicitly rather than relying on `Integer.parseInt`, because that would accept a leading sign. The five-digit cap keeps the parse well inside int range. An empty suffix, as in "printer:", is invalid. Zero is invalid because it is not a port a printer can listen on.

For an invalid port, case 0 returns 1101 without calling `connectTcp`. That is the code `open` already returns for a mode it cannot connect with, and the code `mapErrorCode` gives for generic connector failures, so callers treating 1101 as "could not connect" keep working. Unlike the unknown-mode path, it also sets `errorMessage` to "Invalid TCP port in address: " followed by the address. A bad address is a user mistake, and the text tells them which part is wrong. `errorMessage` is cleared at the start of every call, so this message lives only until the next attempt, like the 1003 message does.

The held-device check stays in front. With a device already held, `open` still returns 1001 before any parsing, so a bad address cannot mask that result. The timeout choice and the floor of `defaultTimeout` are untouched. Mode 0 still uses `this.timeout` raised to at least 1000 ms, whatever port the address names.

For the port actually used, I add a public `connectedPort` field next to `device`. A local `tcpPort` starts at 0 before the inner try, and case 0 fills it in. I copy it into `connectedPort` only in the `result == 0` block, right after `device` is created. A failed connect, an invalid port, or a Bluetooth mode therefore never leaves a misleading value. Bluetooth connections record 0 because the local is never assigned for modes 1 and 2. On the invalid-port path I reset the local to 0 before breaking, so -1 never escapes even in principle. `close` sets `connectedPort` back to 0 in the same place it clears `device`, so the field stays in step with `device`. The field lets the diagnostics screen or `CustomerDisplay` log which port the held connection uses.

Two examples make the change concrete. Take `open(0, "192.168.1.50:9100")` with `timeout` 3000. Today it calls `connectTcp(9200, "192.168.1.50:9100", 3000)`. Afterwards it calls `connectTcp(9100, "192.168.1.50", 3000)`, and on success `connectedPort` is 9100. Take `open(0, "10.0.0.7")` with `timeout` 300. Today and afterwards it calls `connectTcp(9200, "10.0.0.7", 1000)`, because the floor still applies, and a success records 9200. `open(0, "printer:abc")` changes from a connection attempt to an immediate 1101 with the message set and `device` still null.

One behavioural difference is intended. An address that today contains a single colon followed by junk used to be attempted and is now refused up front. It could never have reached a real host:port before, so nothing that works today stops working. Addresses without a colon, bare IPv6 literals and Bluetooth addresses reach the connector byte for byte as before.

Removing the old local `port` is necessary, not cosmetic. It would otherwise sit unused and suggest the port is still fixed. The class header, the `defaultPort` doc and the `open` Javadoc all say or imply a fixed 9200, so each is reworded to describe the default-when-absent rule.

A test should pin down several things. A bare host maps to 9200. "host:9100" splits into "host" and 9100. "[fe80::1]:9100" gives host "[fe80::1]" and port 9100. "fe80::1" keeps the whole string with port 9200. "host:", "host:0", "host:65536", "host:+80" and "host:123456" all give -1. A null address yields `defaultPort` and a null host, matching today's pass-through. At the `open` level, an invalid port returns 1101, sets the message and leaves `device` and `connectedPort` unchanged. A held device still returns 1001 regardless of address. `close` after a successful TCP open resets `connectedPort` to 0.

@@ -1,6 +1,7 @@
 /*
  * Opens and closes one PrinterPort, reached over TCP or Bluetooth through a PrinterConnector and
- * kept in device. A held device makes open return 1001, so close must run before the port is
+ * kept in device. A TCP address may name its own port as host:port; without one, defaultPort is
+ * used. A held device makes open return 1001, so close must run before the port is
  * opened again. open picks a timeout by mode, connects, and turns connector failures into result
  * codes and errorMessage text. It wraps the connector in a PrinterPort only on result 0. close
  * sends the PrinterPort probe, closes the underlying port and clears device.
@@ -18,7 +19,7 @@
 
 public abstract class PrinterConnectionBase {
     /**
-     * Fixed TCP port that open uses for mode 0.
+     * TCP port that open uses for mode 0 when the address names no port of its own.
      */
     public static final int defaultPort = 9200;
     public static final int defaultTimeout = 1000;
@@ -36,6 +37,10 @@
     public int writeTimeout;
     public String encoding;
     public PrinterPort device;
+    /**
+     * TCP port of the held device, or 0 when no device is held or the device is Bluetooth.
+     */
+    public int connectedPort;
     public FileLogger logger;
 
     public PrinterConnectionBase() {
@@ -63,12 +68,74 @@
     }
 
     /**
-     * mode picks the transport: 0 is TCP on port 9200, and 1 and 2 are Bluetooth with a different
-     * flag. Any other mode returns 1101 without connecting. The timeout depends on the mode, is 8000
-     * ms by default, and is raised to at least 1000 ms.
+     * Returns the index of the colon that separates host from port in a mode 0 address, or -1 when
+     * the address names no port. A bracketed IPv6 literal such as [fe80::1]:9100 may carry a port;
+     * an unbracketed address with more than one colon is taken as a bare IPv6 literal.
+     */
+    private static int portSeparatorOf(final String address) {
+        if (address == null) {
+            return -1;
+        }
+        if (address.startsWith("[")) {
+            final int close = address.indexOf(']');
+            if (close > 0 && close + 1 < address.length() && address.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        final int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return -1;
+        }
+        return colon;
+    }
+
+    /**
+     * Returns the TCP port named by a mode 0 address, or defaultPort when it names none. Returns -1
+     * when the text after the separator is not a number from 1 to 65535.
+     */
+    public static int tcpPortOf(final String address) {
+        final int separator = PrinterConnectionBase.portSeparatorOf(address);
+        if (separator < 0) {
+            return PrinterConnectionBase.defaultPort;
+        }
+        final String digits = address.substring(separator + 1);
+        if (digits.length() == 0 || digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); ++i) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        final int port = Integer.parseInt(digits);
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Returns the host part of a mode 0 address: everything before the port separator, or the
+     * whole address when it names no port. Brackets around an IPv6 literal are kept as given.
+     */
+    public static String tcpHostOf(final String address) {
+        final int separator = PrinterConnectionBase.portSeparatorOf(address);
+        if (separator < 0) {
+            return address;
+        }
+        return address.substring(0, separator);
+    }
+
+    /**
+     * mode picks the transport: 0 is TCP, on the port named as host:port in address or on
+     * defaultPort when none is named, and 1 and 2 are Bluetooth with a different flag. A TCP address
+     * with an invalid port returns 1101 with errorMessage set, without connecting. Any other mode
+     * returns 1101 without connecting. The timeout depends on the mode, is 8000 ms by default, and
+     * is raised to at least 1000 ms.
      */
     public final int open(final int mode, final String address) {
-        final int port = PrinterConnectionBase.defaultPort;
         int timeout;
         switch (mode) {
             default: {
@@ -105,10 +172,21 @@
                 if (timeout < PrinterConnectionBase.defaultTimeout) {
                     timeout = PrinterConnectionBase.defaultTimeout;
                 }
+                int tcpPort = 0;
                 try {
                     switch (mode) {
                         case 0: {
-                            result = printerConnector.connectTcp(port, address, timeout);
+                            // The port comes from the address when it names one; a suffix that is
+                            // not a valid port is refused before any connection is attempted.
+                            tcpPort = PrinterConnectionBase.tcpPortOf(address);
+                            if (tcpPort < 0) {
+                                tcpPort = 0;
+                                this.errorMessage = "Invalid TCP port in address: " + address;
+                                result = 1101;
+                                break;
+                            }
+                            result = printerConnector.connectTcp(tcpPort, PrinterConnectionBase.tcpHostOf(address),
+                                    timeout);
                             break;
                         }
                         case 1: {
@@ -148,6 +226,7 @@
                 // encoding; on failure device stays null.
                 if (result == 0) {
                     this.device = new PrinterPort(this.encoding, printerConnector);
+                    this.connectedPort = tcpPort;
                 }
             }
         }
@@ -199,6 +278,7 @@
             }
             if (status == 0) {
                 this.device = null;
+                this.connectedPort = 0;
             }
             result = status;
         }
